Someone who has changed units, vibration, alert frequency, the around-me distance or the announcement switches has no single way back to how the app behaved at first. Each setting can only be overwritten one by one, by code that already knows the default value. We want the preferences to offer one operation that puts all these adjustable settings back to their defaults. The chosen language, country code, first-run and introduction state, ongoing navigation and stored version numbers must survive it. Values already saved on devices must keep being read as they are today.

Each adjustable setting here is a property whose getter reads a stored key with a fixed default and whose setter puts a value under the same key and applies it. That covers reading and changing a setting, but not going back. Once a value is stored, the default in the getter is never reached again, because the only operation offered is to store another value.

A caller can imitate a reset today by assigning the defaults itself. It would then have to know that units starts at 0, that the alert frequency is 60000 and that the around-me distance is 5, and repeat those numbers somewhere else. If a default changed in the getter later, the copy would silently disagree. The knowledge belongs beside the getters, so the operation should live in this class too.

The simplest correct reset is to remove the stored values instead of writing defaults over them. With the key absent, the getter falls back to the default it already states, so that number stays written once. It also means a user who has reset the settings follows any later change of a default, just like a user who never touched them. Assigning through the seven setters would work as well, but it would repeat every default and call apply seven times.

Clearing the whole preference store would be shorter still, and wrong. The same class also carries the first-run marker, the database versions, the language choice and the introduction flag. I know that the start-up code stores a database version, that the control screen stores a language id, and that the tutorial sets initSteps. Wiping those would probably send the user back through onboarding and make the app treat its databases as never installed. So the reset works from an explicit list of what it may touch.

I choose seven settings for that list: units, notification on direction, vibration on navigation, alert frequency, around-me distance, junction announcement and route recalculation. I leave ongoingNavigation out on purpose. Its name suggests a state of the app at the moment and not a taste of the user, and resetting preferences in the middle of a walk should not change what the app believes about the current navigation. Language stays out as well, since suddenly losing the chosen language would be a serious surprise in an app that speaks to its user.

A list of keys creates a new risk: a typo in it would leave one setting silently unreset, because removing an unknown key does nothing. At present each key is a string literal written twice, once in the getter and once in the setter, and the list would make a third copy. I therefore give these seven keys private constants, used by the getter, the setter and the list alike. The strings themselves must stay exactly as they are, as they are what devices have saved. That matters most for route_recalculation, where the key does not match the property automaticRouteRecalculation, so the constant takes its name from the key. Keys outside the list can stay literals, as nothing new refers to them.

Take alertFrequency as an example. After a caller stores 120000, the getter returns 120000, and under the present lines it keeps doing so until somebody assigns 60000 by hand. With the reset, alert_frequency is removed and the next read returns 60000. In the same way an aroundMeDistance of 12 reads as 12 before and as 5 afterwards, and a junctionAnnouncement switched to false reads as true again. A setting that was never stored has nothing to remove and reads the same before and after.

The removals go through the shared editor and end in one apply, as the setters do. The seven removals therefore reach memory together, so a read straight after the reset sees the defaults while the disk write follows in the background. The setters apply at once after each put, so I do not expect a half-finished value to be waiting on that editor when the reset runs.

No existing caller has to change, since the property names, types and defaults stay put. A screen that copies settings into its own state is another matter: the settings view model sets its recalculation switch from automaticRouteRecalculation, so whoever offers a reset button there probably has to load those values again afterwards. That wiring still has to be checked when the button is built.

A test should move all seven settings away from their defaults, reset, and assert each default by value. It should also set languageId, countryCode, dbVersion, initSteps and ongoingNavigation beforehand and assert that they are unchanged, since that is the half that would hurt most if the list grew carelessly. Finally, it is worth writing false directly under route_recalculation in the default preferences and reading it through the property, which pins the stored key against an innocent rename.

@@ -4,7 +4,8 @@
  * was never written. Each setter stores the value through one shared editor and calls apply, so
  * later reads see the new value at once while the disk write happens in the background. Some
  * values steer other code: the language table and the language id decide what the language
- * database reads.
+ * database reads. resetSettings removes the stored values of the adjustable settings, so that their
+ * getters return the defaults again.
  */
 package com.brisato.blind.model.manager
 
@@ -15,6 +16,27 @@
 class PrefManager {
 
     companion object {
+        // Stored keys of the adjustable settings. Devices already hold values under these strings,
+        // so the strings must not change.
+        private const val KEY_UNITS = "units"
+        private const val KEY_NOTIFICATION_ON_DIRECTION = "notification_on_direction"
+        private const val KEY_VIBRATION_ON_NAVIGATION = "vibration_on_navigation"
+        private const val KEY_ALERT_FREQUENCY = "alert_frequency"
+        private const val KEY_AROUND_ME_DISTANCE = "around_me_distance"
+        private const val KEY_JUNCTION_ANNOUNCEMENT = "junction_announcement"
+        private const val KEY_ROUTE_RECALCULATION = "route_recalculation"
+
+        /** The keys that resetSettings removes. App state and the language do not belong here. */
+        private val SETTING_KEYS = listOf(
+            KEY_UNITS,
+            KEY_NOTIFICATION_ON_DIRECTION,
+            KEY_VIBRATION_ON_NAVIGATION,
+            KEY_ALERT_FREQUENCY,
+            KEY_AROUND_ME_DISTANCE,
+            KEY_JUNCTION_ANNOUNCEMENT,
+            KEY_ROUTE_RECALCULATION
+        )
+
         private var INSTANCE: PrefManager? = null
 
         @Synchronized
@@ -103,18 +125,18 @@
 
     var units: Int
         get() {
-            return mSharedPreferences.getInt("units", 0)
+            return mSharedPreferences.getInt(KEY_UNITS, 0)
         }
         set(units) {
-            mEditor.putInt("units", units).apply()
+            mEditor.putInt(KEY_UNITS, units).apply()
         }
 
     var notificationOnDirection: Boolean
         get() {
-            return mSharedPreferences.getBoolean("notification_on_direction", true)
+            return mSharedPreferences.getBoolean(KEY_NOTIFICATION_ON_DIRECTION, true)
         }
         set(enabled) {
-            mEditor.putBoolean("notification_on_direction", enabled).apply()
+            mEditor.putBoolean(KEY_NOTIFICATION_ON_DIRECTION, enabled).apply()
         }
 
     var ongoingNavigation: Boolean
@@ -127,18 +149,18 @@
 
     var vibrationOnNavigation: Boolean
         get() {
-            return mSharedPreferences.getBoolean("vibration_on_navigation", true)
+            return mSharedPreferences.getBoolean(KEY_VIBRATION_ON_NAVIGATION, true)
         }
         set(enabled) {
-            mEditor.putBoolean("vibration_on_navigation", enabled).apply()
+            mEditor.putBoolean(KEY_VIBRATION_ON_NAVIGATION, enabled).apply()
         }
 
     var alertFrequency: Long
         get() {
-            return mSharedPreferences.getLong("alert_frequency", 60000)
+            return mSharedPreferences.getLong(KEY_ALERT_FREQUENCY, 60000)
         }
         set(alertFrequency) {
-            mEditor.putLong("alert_frequency", alertFrequency).apply()
+            mEditor.putLong(KEY_ALERT_FREQUENCY, alertFrequency).apply()
         }
 
     var initSteps: Boolean
@@ -160,27 +182,37 @@
 
     var aroundMeDistance: Int
         get() {
-            return mSharedPreferences.getInt("around_me_distance", 5)
+            return mSharedPreferences.getInt(KEY_AROUND_ME_DISTANCE, 5)
         }
         set(distance) {
-            mEditor.putInt("around_me_distance", distance).apply()
+            mEditor.putInt(KEY_AROUND_ME_DISTANCE, distance).apply()
         }
 
     var junctionAnnouncement: Boolean
         get() {
-            return mSharedPreferences.getBoolean("junction_announcement", true)
+            return mSharedPreferences.getBoolean(KEY_JUNCTION_ANNOUNCEMENT, true)
         }
         set(shouldAnnounce) {
-            mEditor.putBoolean("junction_announcement", shouldAnnounce).apply()
+            mEditor.putBoolean(KEY_JUNCTION_ANNOUNCEMENT, shouldAnnounce).apply()
         }
 
     var automaticRouteRecalculation: Boolean
         get() {
             // The stored key, route_recalculation, differs from the property name. Renaming the
             // property must keep this key, or saved values fall back to the default of true.
-            return mSharedPreferences.getBoolean("route_recalculation", true)
+            return mSharedPreferences.getBoolean(KEY_ROUTE_RECALCULATION, true)
         }
         set(shouldRecalculate) {
-            mEditor.putBoolean("route_recalculation", shouldRecalculate).apply()
-        }
+            mEditor.putBoolean(KEY_ROUTE_RECALCULATION, shouldRecalculate).apply()
+        }
+
+    /**
+     * Puts the adjustable settings back to their defaults. The stored values are removed rather
+     * than overwritten, so each default stays stated only in its getter. Language, country code,
+     * first run, introduction, ongoing navigation and version values are left as they are.
+     */
+    fun resetSettings() {
+        SETTING_KEYS.forEach { mEditor.remove(it) }
+        mEditor.apply()
+    }
 }
